ActionsItem.equalsID treats two actions as the same whenever both have no id. If the JSON omits `id`, or sends it empty, every such action matches every other one. Any dedupe or update step that relies on id matching can then merge or drop distinct promotions. An action without a usable id should match only itself. Actions with real ids should still match exactly as today.

Today equalsID returns true for the same instance and false for null. Otherwise it hands both ids to Objects.equals. That helper returns true when both arguments are null, so any two items lacking an id count as identical. Gson leaves `id` null whenever the key is absent. It can just as easily deliver an empty string, and String.equals then makes two blank ids match as well. The id is the only thing equalsID looks at, so the method ends up saying "same action" for items that have nothing in common. The class comment at the top presents equalsID as matching "by id alone", which hides this case.

The method exists to recognise one action across changes to its content. IikoCardSettings hands out a List<ActionsItem>, so the natural use is probably to compare a freshly loaded list against a previous one. A spurious match there means one promotion silently stands in for another. I don't want a fallback that compares title or dates when the id is missing. That would guess at identity, and it would stop matching as soon as an action's text is edited. Delegating to equals is also wrong, because equals deliberately compares all eight fields and would defeat the id-only purpose. The honest rule is that an item without a usable id cannot be identified. It equals only itself, and the existing `this == postItem` check already covers that.

I will give the missing-id test a small private static helper that treats null, empty and whitespace-only strings as missing. It uses trim().isEmpty() rather than isBlank so it does not depend on a newer Java level. When both ids are usable, the comparison stays a plain String.equals. Non-blank ids therefore behave exactly as before: no trimming, no case folding. A check only on `this` side would be asymmetric. The other side's id also comes from Feed.getId() and may be missing too, so the check has to cover both ids. The header comment needs one more clause so it no longer promises pure id matching.

Some examples. Two separate items, both with id null: today Objects.equals(null, null) gives true; afterwards hasId(null) is false, so the result is false. Ids "" and "": today true, afterwards false. Ids "42" and "42": true before and after. Ids "42" and "43": false before and after. A single item with null id compared to itself still returns true through the identity check. Comparing against null still returns false. An item with id "42" compared to a Feed whose getId() returns null was false before and remains false.

A test should cover each of these cases. It should include the whitespace-only id, and a second Feed implementation to show the rule holds across types. It should also confirm that equals and hashCode are untouched: two ActionsItem instances with all fields null are still equal under equals, even though equalsID now keeps them apart.

@@ -1,8 +1,8 @@
 /*
  * Holds one promotional action read from JSON and exposes it through the Feed getters. Gson fills
  * the fields by their serialized keys, and the setters let code build or change an item by hand.
- * Two comparisons coexist: equalsID matches items by id alone, while equals and hashCode use all
- * eight fields.
+ * Two comparisons coexist: equalsID matches items by id alone and never pairs two different items
+ * whose id is missing or blank, while equals and hashCode use all eight fields.
  */
 package com.talnedor.auto.model.object.iiko;
 
@@ -79,7 +79,20 @@
     public boolean equalsID(Feed postItem) {
         if (this == postItem) return true;
         if (postItem == null) return false;
-        return Objects.equals(getId(), postItem.getId());
+        // An item without a usable id cannot be identified, so it only matches itself.
+        // Otherwise two different actions that both lack an id would count as the same one.
+        String ownId = getId();
+        String otherId = postItem.getId();
+        if (!hasId(ownId) || !hasId(otherId)) return false;
+        return ownId.equals(otherId);
+    }
+
+    /**
+     * Tells whether the given id can identify an action. A null id, an empty id and an id made
+     * only of whitespace all count as missing.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     @Override
